Goods cards in the course list stop their countdown when they scroll out of the window, but nothing starts it again. A card that RecyclerView brings back without binding it anew sits there with frozen time texts. The opposite happens when the whole list leaves the window with its cards still inside: their countdowns are never stopped and keep refreshing views nobody sees. A countdown should run exactly while its card is on screen, both when single cards come and go and when the list does, and a returning card should show the current remaining time.

The adapter handles only half of a goods card's life on screen. When a row is detached, onViewDetachedFromWindow checks for a GoodsCardHolder and calls cancelCountdown, so that a card out of sight does not refresh its texts. That part is sound. There is no counterpart for the way back, though: the only thing the adapter does that can start a countdown is the bind call in bindItem. I infer that bind starts it, since nothing else here could, but that is worth confirming in the holder itself.

The gap shows because RecyclerView does not bind a row every time it appears. Rows that have just scrolled off go into a small cache of views, and if the same position is wanted again while the holder is still valid, the view is attached as it is. In that case onViewDetachedFromWindow has run, bindItem has not, and the countdown stays cancelled. The user scrolls one card up and back down, and the card shows whatever time it had when it left.

The second gap runs the other way. The adapter's per-row callbacks fire when a row is added to or removed from the RecyclerView. When the RecyclerView itself leaves the window, for instance because a fragment's view is torn down or a pager puts a page away, the rows remain its children and the adapter hears nothing about them. Every card on screen at that moment keeps its countdown, which goes on updating texts and probably keeps the view tree reachable until the time runs out.

Take a list with a banner and a card at adapter position 5. bindItem reads item 4 for it and binds, so the countdown runs. The card scrolls just past the edge, cancelCountdown is called, and it returns from the cache. Under the present lines nothing more happens, so a card that left at 00:10:00 still reads 00:10:00 a minute later. Under the new lines the detach also records the holder in pausedCards, and the attach takes it out again and binds the goods of item 4, so the texts are computed afresh.

Now take the same list with four goods cards showing when the RecyclerView leaves the window. At present cancelCountdown is called for none of the four. With the new listener on the list, all four are cancelled and recorded as paused; if that same list view comes back to the window, each of the four is bound once and runs again. If it never comes back, they simply stay stopped, which is what I want from a view that is gone.

For the restart I could fetch the item again from the holder's position, applying the banner shift as bindItem does. I prefer to remember the goods each card was last bound to, in cardGoods. A holder's adapter position can be undefined while an update is pending, and the banner row may have come or gone in the meantime. Asking a paging base class for an item may also have side effects such as loading a page. The remembered goods are by definition what the card is displaying.

Another route would be to bind every goods card on every attach. That doubles the work for the ordinary case, where a row is bound and then attached straight away. It could also repeat whatever else bind does, such as loading an image. Hence pausedCards: resumeCountdown acts only on a card that was really stopped, and bindItem clears the mark before binding. A freshly bound card is therefore bound once, and a returning one is bound once on attach. If the holder reports anything from bind, a resumed card would report again, so that should be checked.

A third option is to switch off the view cache, or to mark the holders as not recyclable, so that every return goes through a bind. It would hide the frozen texts but make scrolling dearer for banner and category rows too, and it would do nothing for the list leaving the window. A dedicated resume method on the card holder would be the neatest form, but the adapter can do the job with the two calls it already makes, bind and cancelCountdown.

The bookkeeping must not outlive its use. When RecyclerView recycles a card into the shared pool, the card is always bound again before it is shown, so onViewRecycled drops it from both collections. pauseCountdown marks a card only if cardGoods knows it, which means that a card arriving at the detach callback without a recorded bind is still cancelled but can never be resumed with missing goods. Pausing twice is harmless as well, because the mark lives in a set.

The list listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so a RecyclerView that switches to another adapter stops driving this one. The listener walks the children of the particular list that fired the event, so no separate record of visible cards is needed. If the data changes while the list is away, a resumed card may briefly show its earlier goods, and the pending update then binds it properly in the next layout pass.

From the outside, the home fragments that build this adapter need no changes. They hand over the goods click listener at construction, and resumeCountdown passes that same listener along, so taps on a resumed card reach the same handler. What a user notices is limited to countdowns: they carry on when a card returns, and they no longer run behind a list that has gone. The comment at the top of the class mentions only the stopping, so it has to describe the resuming too.

Tests should pin four things, using a card whose binds and cancels can be counted. A bind followed by an attach gives exactly one bind. A detach followed by an attach with no bind between gives one cancel and then one further bind with the same goods. A detach, a recycle and a new bind for other goods followed by an attach must not bring back the earlier goods. Finally, removing the whole list from its window cancels every goods card in it, and adding it back binds each of them once.

@@ -2,12 +2,14 @@
  * Shows a paged list of goods with an optional banner row at position 0. Category marker items
  * become header rows, and every other item becomes a goods card. The nav passed to setNav decides
  * whether the banner row exists. While it does, hasBanners shifts both the item count and each
- * item lookup by one. Goods cards have their countdown stopped when they leave the window.
+ * item lookup by one. Goods cards have their countdown stopped when they, or the whole list,
+ * leave the window, and resumed when they come back without a new bind.
  */
 package unnamed;
 
 import androidx.arch.core.util.Function;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,32 @@
 import com.vallenix.android.ke.home.KaoyanGoodsViewModel;
 import com.vallenix.android.uni.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CourseGoodsAdapter extends PagingAdapter<Goods, RecyclerView.ViewHolder> {
     private final String source;
     private CourseNav nav;
     private Function<CourseBanner, Boolean> bannerClickListener;
     private final Function<Goods, Boolean> goodsClickListener;
+    // The goods each card was last bound to, kept until the card is recycled.
+    private final Map<GoodsCardHolder, Goods> cardGoods = new HashMap<>();
+    // Cards whose countdown was stopped and that have not been bound since.
+    private final Set<GoodsCardHolder> pausedCards = new HashSet<>();
+    // The per-row callbacks stay silent when the list itself enters or leaves the window.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            switchCountdowns((RecyclerView) v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            switchCountdowns((RecyclerView) v, false);
+        }
+    };
 
     public CourseGoodsAdapter(String source,
                               Function<Goods, Boolean> goodsClickListener,
@@ -68,8 +91,11 @@
             ((CategoryViewHolder) holder).bindCategory((KaoyanGoodsViewModel.LectureCategoryGoods)
                     getItem(hasBanners() ? position - 1 : position));
         } else if (holder instanceof GoodsCardHolder) {
-            ((GoodsCardHolder) holder).bind(
-                    getItem(hasBanners() ? position - 1 : position), goodsClickListener);
+            GoodsCardHolder card = (GoodsCardHolder) holder;
+            Goods goods = getItem(hasBanners() ? position - 1 : position);
+            cardGoods.put(card, goods);
+            pausedCards.remove(card);
+            card.bind(goods, goodsClickListener);
         }
     }
 
@@ -104,9 +130,66 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stopping the countdown here keeps a detached card from refreshing its texts.
         if (holder instanceof GoodsCardHolder) {
-            ((GoodsCardHolder) holder).cancelCountdown();
+            pauseCountdown((GoodsCardHolder) holder);
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GoodsCardHolder) {
+            resumeCountdown((GoodsCardHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled card is bound again before it is shown, so there is nothing to resume.
+        if (holder instanceof GoodsCardHolder) {
+            cardGoods.remove(holder);
+            pausedCards.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void switchCountdowns(RecyclerView list, boolean running) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof GoodsCardHolder) {
+                if (running) {
+                    resumeCountdown((GoodsCardHolder) holder);
+                } else {
+                    pauseCountdown((GoodsCardHolder) holder);
+                }
+            }
+        }
+    }
+
+    private void pauseCountdown(GoodsCardHolder card) {
+        card.cancelCountdown();
+        if (cardGoods.containsKey(card)) {
+            pausedCards.add(card);
+        }
+    }
+
+    private void resumeCountdown(GoodsCardHolder card) {
+        // A card fresh from bindItem is not paused, so it is not bound a second time.
+        if (pausedCards.remove(card)) {
+            card.bind(cardGoods.get(card), goodsClickListener);
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
